Clearing the search field does not leave the same state as erasing the text by hand. After Clear, `lastSearchText` and the carousel selection header of the previous search survive, while typing blank text resets `lastSearchText` and repeats the header lookup. The header lookup also uses the raw text, although a submitted query is stored trimmed, so a stray space can decide whether the header shows. Clear and erasing should agree, a blank field should never have a header, and surrounding whitespace should not affect the lookup. The text shown in the field must stay exactly as entered.

The reducer has two ways to reach an empty search field, and they disagree. `Clear` copies the state with `searchText = ""`, the search screen and history suggestions, but it does not mention `lastSearchText` or `carouselSelectionState`. `SearchInput` with blank text also gives the search screen and history suggestions, yet it sets `lastSearchText` to an empty string and assigns `carouselSelectionState` from a fresh `findQuery` call. The comment above `Clear` even states that these two fields are left unchanged, so the difference is documented, but I see no reason for it in the code.

A concrete state shows the effect. Suppose `lastSearchText` is "boots" and `carouselSelectionState` holds a selection from that search. `Clear` today returns `searchText` "" with `lastSearchText` still "boots" and the old selection still set, so an empty field sits beside the header of a search that is over. Typing "" from the same state returns `lastSearchText` "" and whatever `findQuery("")` gives, which is probably null. The user has done the same thing in both cases and should get the same result.

The second weakness concerns whitespace. `MakeSearch` stores `searchText.trim()` in `lastSearchText`, but passes the untrimmed `searchText` to `findQuery`. `SearchInput` passes the raw `newText` too. I cannot tell from this reducer whether `findQuery` normalises its argument. If it compares the text exactly, which is probable, a trailing space hides a header that should be there.

Take a carousel entry whose query is "sale". Submitting "sale " today stores `lastSearchText` "sale" and asks `findQuery("sale ")`, so one state combines a trimmed query with the result of an untrimmed lookup. With the lookup on trimmed text, the same submit stores "sale" and asks `findQuery("sale")`, and both fields describe one query. Typing "sale " behaves likewise: the lookup receives "sale", while `searchText` remains "sale ".

That last point matters, because the field text must not be trimmed while the user types. If `searchText` became "sale" after every keystroke, the space before a second word would vanish and "sale shoes" would be very awkward to enter. I therefore keep two values apart: the raw text, which goes into `searchText`, and the trimmed query, which goes to the lookup. In `MakeSearch` the suggestion and history sources also keep writing the raw `searchText` into the field, and every other source keeps `state.searchText`.

The smallest repair would be two extra fields in the `Clear` copy and a `trim()` at each of the two lookups. I decide against that because the disagreement comes from `Clear` and `SearchInput` each spelling out the whole search screen for themselves. Both set `screenFlow`, `isAiSearch`, `aiProcessedQueries`, `activeSuggestionsType`, `isSearchLoading` and `isFirstPageLoading`. As long as there are two lists, the next field that belongs to this screen can again be added to only one of them.

So I build the search screen in one private extension on `GoodsSearchState`, `toSearchScreen`, which takes the new text and a loading flag. `SearchInput` becomes a single call with `isLoading = true`. `Clear` calls it with an empty string and `isLoading = false`, and then copies the result with the two things only `Clear` does: it increments `searchForceUpdateCounter` and empties `suggestionsItems`. The loading flag has to be a parameter, because typing sets `isSearchLoading` and `isFirstPageLoading` to true even for blank input, whereas `Clear` sets both to false. That difference is deliberate as far as I can tell, and I preserve it.

The lookup gets its own small function, `findCarouselSelection`, because `SearchInput` and `MakeSearch` repeat the same `findQuery` call and the same mapping to `CarouselSelectionState`. Placing it on `GoodsSearchState` lets it read `isSelectionCarousel` directly. It returns null for an empty query before calling `findQuery`, so a blank field never has a header, whatever `findQuery` would do with an empty string. With that in place, the locals `currentGoodsItemState` and `isSelectionCarousel` at the top of `invoke` have no purpose, and `MakeSearch` can read `state.goodsItemsState` itself.

The meaning of blank does not shift. Kotlin's `trim()` and `isBlank()` use the same definition of whitespace, so `newText.trim().isEmpty()` is true exactly when `newText.isBlank()` is true. Typing "  " still selects history suggestions and sets `lastSearchText` to "", and the field still contains the two spaces. For non-blank typing, `lastSearchText` keeps its previous value, as it does now. A blank submit still changes only `lastSearchText`, because I do not touch that case.

The order of the two copies in `Clear` is safe. The outer copy reads `state.searchForceUpdateCounter`, which is the counter of the incoming state, and `toSearchScreen` does not write the counter at all. A counter of 4 therefore becomes 5, as it does today, and the comment about the new state always differing from the previous one remains true. The comments that do need rewriting are the one above `Clear`, which would otherwise claim that the two fields survive, and the part of the file header that describes the lookup.

What callers notice is limited to the values in the returned state. `GoodsSearchReducer` passes every `GoodsSearchEffect.Search` to this reducer as `SearchReducer(effect, state)`, and that call keeps compiling because the signature of `invoke` is unchanged. What still has to be checked is whether any code reads `lastSearchText` after a `Clear`, for example to restore the previous query. Such code would probably already have to cope with an empty value, since erasing the text by hand produces one today.

The central test compares `Clear` with typing "". Starting from a state with `lastSearchText` "boots" and a carousel selection, both should return an empty `lastSearchText`, a null `carouselSelectionState` and history suggestions. The same test should pin the intended differences: `Clear` returns both loading flags as false, an empty `suggestionsItems` and a counter one higher, while typing returns both loading flags as true and leaves the counter alone.

A second group covers whitespace, with a carousel that contains "sale". Typing "sale " should give the selection and keep `searchText` as "sale ". Submitting " sale " should give the same selection and `lastSearchText` "sale". One case should submit " sale " from `SearchForItemMethod.HISTORY` and check that the field receives the text with its spaces, so that nobody later trims the field by accident. Typing "  " should give no selection even when the carousel would match an empty query, because that pins the early return in the lookup.

@@ -3,8 +3,9 @@
  * MakeSearch submits a query and AiProcessedQueriesLoaded stores AI queries. Typing keeps the
  * search screen and switches between history and suggestion lists. Submitting moves to the
  * listing, bumps the search and force-update counters and resets chips. Both typing and submitting
- * look up the text through isSelectionCarousel.findQuery to decide whether a carousel selection
- * header is shown.
+ * look up the text, without surrounding whitespace, through isSelectionCarousel.findQuery to decide
+ * whether a carousel selection header is shown. Clearing the field and erasing it by hand both drop
+ * the header and the last search text.
  */
 package com.torletor.platform.catalog.search.mvi.reducer
 
@@ -15,60 +16,28 @@
 
 internal object SearchReducer : Reducer<GoodsSearchEffect.Search, GoodsSearchState> {
     override fun invoke(effect: GoodsSearchEffect.Search, state: GoodsSearchState): GoodsSearchState {
-        val currentGoodsItemState = state.goodsItemsState
-        // findQuery is called on this value with the raw text. A null result clears
-        // carouselSelectionState in both effects that use it.
-        val isSelectionCarousel = state.isSelectionCarousel
         return when (effect) {
 
-            // Clear returns to history suggestions and empties suggestions and AI queries. It
-            // leaves lastSearchText and carouselSelectionState unchanged.
+            // Clear gives the same screen as erasing the text by hand, except that nothing is
+            // loading, the suggestions are emptied and the force-update counter grows.
             GoodsSearchEffect.Search.Clear -> {
                 // Incrementing searchForceUpdateCounter guarantees the new state differs from the
                 // previous one even when the other fields repeat.
-                state.copy(
-                    searchText = "",
-                    screenFlow = GoodsSearchState.ScreenFlow.SEARCH,
-                    isAiSearch = false,
-                    aiProcessedQueries = emptyList<Any>(),
+                state.toSearchScreen(newText = "", isLoading = false).copy(
                     searchForceUpdateCounter = state.searchForceUpdateCounter + 1,
-                    activeSuggestionsType = GoodsSearchState.SuggestionsType.HISTORY,
-                    isSearchLoading = false,
-                    goodsItemsState = currentGoodsItemState.copy(
-                        isFirstPageLoading = false,
-                    ),
                     suggestionsItems = emptyList(),
                 )
             }
 
             is GoodsSearchEffect.Search.SearchInput -> {
-                val newText = effect.newText
-                // Whitespace-only text counts as blank, so "  " shows history and resets
-                // lastSearchText to an empty string.
-                val isBlankText = newText.isBlank()
                 // Loading flags are set on every keystroke, including blank input.
-                state.copy(
-                    searchText = newText,
-                    activeSuggestionsType = if (isBlankText) {
-                        GoodsSearchState.SuggestionsType.HISTORY
-                    } else {
-                        GoodsSearchState.SuggestionsType.SUGGESTION
-                    },
-                    screenFlow = GoodsSearchState.ScreenFlow.SEARCH,
-                    isAiSearch = false,
-                    aiProcessedQueries = emptyList<Any>(),
-                    carouselSelectionState = isSelectionCarousel.findQuery(newText)
-                        ?.let { CarouselSelectionState(it.selectionName, it.color) },
-                    lastSearchText = if (isBlankText) "" else state.lastSearchText,
-                    isSearchLoading = true,
-                    goodsItemsState = currentGoodsItemState.copy(
-                        isFirstPageLoading = true,
-                    )
-                )
+                state.toSearchScreen(newText = effect.newText, isLoading = true)
             }
 
             is GoodsSearchEffect.Search.MakeSearch -> {
                 val searchText = effect.text
+                // The raw text may go into the field; the query is what is looked up and remembered.
+                val query = searchText.trim()
                 when {
                     // A blank submit changes only lastSearchText and keeps the current screen
                     // flow.
@@ -87,11 +56,9 @@
                                 SearchForItemMethod.HISTORY -> searchText
                                 else -> state.searchText
                             },
-                            carouselSelectionState = isSelectionCarousel
-                                .findQuery(searchText)
-                                ?.let { CarouselSelectionState(it.selectionName, it.color) },
+                            carouselSelectionState = state.findCarouselSelection(query),
                             searchCount = state.searchCount + 1,
-                            lastSearchText = searchText.trim(),
+                            lastSearchText = query,
                             searchForceUpdateCounter = state.searchForceUpdateCounter + 1,
                             isAiSearch = effect.isAiSearch,
                             aiProcessedQueries = emptyList<Any>(),
@@ -99,7 +66,7 @@
                                 chips = null,
                                 filteredChips = null,
                             ),
-                            goodsItemsState = currentGoodsItemState.copy(
+                            goodsItemsState = state.goodsItemsState.copy(
                                 isFirstPageLoading = true,
                                 needScrollItemsToTop = true,
                             ),
@@ -118,4 +85,35 @@
 
         }
     }
+
+    // The search screen for the given field text. Whitespace-only text counts as blank, so "  "
+    // shows history and resets lastSearchText. The field itself keeps the text as entered.
+    private fun GoodsSearchState.toSearchScreen(newText: String, isLoading: Boolean): GoodsSearchState {
+        val query = newText.trim()
+        val isBlankText = query.isEmpty()
+        return copy(
+            searchText = newText,
+            activeSuggestionsType = if (isBlankText) {
+                GoodsSearchState.SuggestionsType.HISTORY
+            } else {
+                GoodsSearchState.SuggestionsType.SUGGESTION
+            },
+            screenFlow = GoodsSearchState.ScreenFlow.SEARCH,
+            isAiSearch = false,
+            aiProcessedQueries = emptyList<Any>(),
+            carouselSelectionState = findCarouselSelection(query),
+            lastSearchText = if (isBlankText) "" else lastSearchText,
+            isSearchLoading = isLoading,
+            goodsItemsState = goodsItemsState.copy(
+                isFirstPageLoading = isLoading,
+            ),
+        )
+    }
+
+    // Expects a trimmed query. Null means that no carousel selection header is shown.
+    private fun GoodsSearchState.findCarouselSelection(query: String): CarouselSelectionState? {
+        if (query.isEmpty()) return null
+        return isSelectionCarousel.findQuery(query)
+            ?.let { CarouselSelectionState(it.selectionName, it.color) }
+    }
 }
